The products list fragment repeats itself in several spots, and that makes it harder to change safely. Writing and reading the saved catalogue item are split between two methods. The two cart branches of the row click each refresh the badge separately. The adapter cast appears twice. onActivityCreated is one long block that mixes toolbar, cart and presenter setup. The badge toggle and the header padding are also wordier than they need to be. I want the same behaviour, with each concern written once and named by what it does, so later changes touch one place.

The fragment's setup is spread across a few methods. Two of them have grown into long, repetitive blocks: newInstance and onActivityCreated. The duplication is small in each spot, but it repeats across the class. A maintainer changing one behaviour has to find every copy.

The clearest case is the catalogue item round trip. newInstance builds a Bundle and puts the item's id under CATALOGUE_ITEM_ID_KEY with putLong and its name under CATALOGUE_ITEM_NAME_KEY with putString. Much further down, onActivityCreated rebuilds a SubCatalogue by calling getArguments() three times and reading the same two keys with getLong and getString. The two halves of one small format sit in different methods. A field added to one side could easily be forgotten on the other. I want both halves as a pair of private static helpers next to the key constants: toArguments writes the Bundle and fromArguments reads it back. newInstance then sets toArguments(catalogueItem) as the arguments, and onActivityCreated assigns fromArguments(getArguments()) when the field is null and the arguments exist. The keys and the value types stay exactly as they are, so a Bundle saved by the system before this change is read the same way afterwards.

The comment in newInstance explains that a recreated fragment gets a SubCatalogue with only id and name. That remark now belongs on fromArguments, where the rebuilding happens, so I move it there. The guard in onActivityCreated, catalogueItem == null && getArguments() != null, stays exactly as written. So does the comment above it.

For example, take an item with id 42 and name "Vitamins". Today newInstance stores 42 and "Vitamins" under the two keys. After recreation, onActivityCreated calls new SubCatalogue() and sets id 42 and name "Vitamins". With the helpers, toArguments stores the same two entries and fromArguments produces a SubCatalogue with id 42 and name "Vitamins". No other field is set in either version.

The row click listener in initRecyclerView has three branches. ADD_TO_SHOPPING_CART calls incrementProduct and then presenter.updateShoppingCartBadge(). REMOVE_FROM_SHOPPING_CART calls removeProduct and then the same badge update. The last branch hands the element to presenter.onDragAction with a callback that calls adapter.updateItem(position, updated). I keep the two cart calls in their branches. The badge refresh moves below the if chain, and the presenter branch leaves the lambda with a plain return. The lambda is already used as a void listener, since it returns nothing today, so a bare return is valid.

Traced through: with action equal to ADD_TO_SHOPPING_CART, the new code increments the product and falls through to the badge refresh, which is the same two calls in the same order. With the remove action, it removes the product and refreshes the badge. With any other action, it calls onDragAction and returns, so the badge is not refreshed, exactly as today. The comment above the listener still describes the mapping correctly.

I considered pulling the whole listener body into a private method taking position, element and action. Doing that would mean writing out the element and action types in a signature, and I would be guessing at the adapter's listener interface. Keeping the logic inside the lambda avoids that. It still removes the duplicated refresh.

In initSwipeToRefresh, header.setPadding asks getResources().getDimensionPixelSize(R.dimen.swipeToRefreshPadding) twice, for top and bottom. I read it once into a local verticalPadding and pass it to both slots, with 0 for left and right as before. The pull handler and the rest of the header setup are untouched.

onActivityCreated is the longest part and the main target. After restoring the item, it inflates the cart menu, sets the back icon and the title text, and styles the title inside a try that catches and logs a NullPointerException. It sets the navigation listener, finds the cart action view and the badge, hides the badge, and installs the cart click listener. Only after that does it inject the presenter, call onFragmentReady and updateShoppingCartBadge, and post the delayed autoRefresh.

I split the toolbar part into initToolbar and the cart part into initCartAction. These follow the existing initUI, initRecyclerView and initSwipeToRefresh naming. onActivityCreated then reads as a short sequence: restore the item, initToolbar, initCartAction, inject, notify the presenter, schedule the refresh.

The order matters and has to stay as it is. initToolbar reads catalogueItem.getName(), so it must run after the restore. The cart listener and the navigation listener capture presenter and getActivity() lazily, so installing them before injection is still fine. The existing comment explains exactly that. I reword it to say that the listeners set up by initToolbar and initCartAction read presenter only when they fire, so it stays true now that they are set up in other methods. The try/catch around the title styling moves unchanged, including its log tag and message and its comment. The badge is still hidden with a direct badge.setVisibility(View.GONE), not through updateShoppingCartBadge(false). The public method silently skips a null badge, whereas today a missing badge view fails immediately, and I do not want to change that. The two new methods go just before resource(), next to the lifecycle code they serve.

updateShoppingCartBadge keeps its null check on badge, and the comment above it still holds. The inner if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional expression. Its callers in the presenters pass a boolean and get the same visibility as before: true shows the badge, false hides it.

Finally, onDataReceived and updateItemsAddButton both cast recyclerView.getAdapter() to DragsRecyclerViewAdapter. A private adapter() method does the cast once, and both public methods call it. Exceptions behave the same. In onDataReceived the call is still inside the try, so a null recyclerView or a wrong adapter type is caught and printed as before. In updateItemsAddButton it still surfaces to the caller, which is DragsFragmentPresenter passing getGoodsOnShoppingCart(). The comment in initUI says later callers find the adapter through recyclerView.getAdapter(). That remains accurate, because the helper does just that.

Nothing public changes. The signatures of newInstance, updateShoppingCartBadge, onDataReceived, hideProgress and updateItemsAddButton are unchanged, so MainActivity and the presenters compile as they do now. The injected presenter field keeps its name for the generated members injector. A test for this should pin down the round trip: after newInstance, dropping the field and running the restore path yields the same id and name. It should check that both cart actions still trigger exactly one badge refresh while the presenter action triggers none. It should check that updateShoppingCartBadge(true) and (false) give VISIBLE and GONE on an attached badge.

@@ -68,15 +68,31 @@
      * that the system recreates gets it back.
      */
     public static ProductsListFragment newInstance(SubCatalogue catalogueItem) {
-        // The arguments carry only the id and name, so a recreated fragment rebuilds a
-        // SubCatalogue with just those two fields.
+        final ProductsListFragment fragment = new ProductsListFragment();
+        fragment.setArguments(toArguments(catalogueItem));
+        fragment.setCatalogueItem(catalogueItem);
+        return fragment;
+    }
+
+    /**
+     * Writes the id and name of the item under the argument keys; fromArguments reads them back.
+     */
+    private static Bundle toArguments(SubCatalogue catalogueItem) {
         final Bundle args = new Bundle();
         args.putLong(CATALOGUE_ITEM_ID_KEY, catalogueItem.getId());
         args.putString(CATALOGUE_ITEM_NAME_KEY, catalogueItem.getName());
-        final ProductsListFragment fragment = new ProductsListFragment();
-        fragment.setArguments(args);
-        fragment.setCatalogueItem(catalogueItem);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * The arguments carry only the id and name, so a recreated fragment gets a SubCatalogue with
+     * just those two fields.
+     */
+    private static SubCatalogue fromArguments(Bundle args) {
+        final SubCatalogue catalogueItem = new SubCatalogue();
+        catalogueItem.setId(args.getLong(CATALOGUE_ITEM_ID_KEY));
+        catalogueItem.setName(args.getString(CATALOGUE_ITEM_NAME_KEY));
+        return catalogueItem;
     }
 
     private void setCatalogueItem(SubCatalogue catalogueItem) {
@@ -116,15 +132,15 @@
         adapter.setItemClickListener(((v, position, element, action) -> {
             if(action == DragsRecyclerViewAdapter.ADD_TO_SHOPPING_CART) {
                 CartApiKt.getCartApi().incrementProduct(element.getId());
-                presenter.updateShoppingCartBadge();
             } else if(action == DragsRecyclerViewAdapter.REMOVE_FROM_SHOPPING_CART) {
                 CartApiKt.getCartApi().removeProduct(element.getId());
-                presenter.updateShoppingCartBadge();
             } else {
                 // The presenter's callback swaps the updated element into the row that was tapped.
                 presenter.onDragAction(element, (updated) -> adapter.updateItem(position, updated));
-            }
-
+                return;
+            }
+            // Both cart changes refresh the badge.
+            presenter.updateShoppingCartBadge();
         }));
 
         recyclerView.setAdapter(adapter);
@@ -141,10 +157,8 @@
 
         header.setLineWidth(getResources().getDimensionPixelSize(R.dimen.starStickWidth));
 
-        header.setPadding(0,
-                getResources().getDimensionPixelSize(R.dimen.swipeToRefreshPadding),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.swipeToRefreshPadding));
+        final int verticalPadding = getResources().getDimensionPixelSize(R.dimen.swipeToRefreshPadding);
+        header.setPadding(0, verticalPadding, 0, verticalPadding);
 
         swipeToRefreshLayout.setHeaderView(header);
         swipeToRefreshLayout.addPtrUIHandler(header);
@@ -170,11 +184,32 @@
         // This is reached when the fragment was recreated without newInstance, so the field is
         // empty but the arguments remain.
         if (catalogueItem == null && getArguments() != null) {
-            catalogueItem = new SubCatalogue();
-            catalogueItem.setId(getArguments().getLong(CATALOGUE_ITEM_ID_KEY));
-            catalogueItem.setName(getArguments().getString(CATALOGUE_ITEM_NAME_KEY));
-        }
-
+            catalogueItem = fromArguments(getArguments());
+        }
+
+        // initToolbar reads catalogueItem, so it runs after the item is restored.
+        initToolbar();
+        initCartAction();
+
+        // The listeners set up by initToolbar and initCartAction read presenter only when they
+        // fire, so assigning it here, after they are set, is enough.
+        DaggerPresentersComponent.builder()
+                .applicationComponent(((PharmacyApp)getActivity().getApplication()).getComponent())
+                .build().inject(this);
+
+        presenter.onFragmentReady(this);
+
+        presenter.updateShoppingCartBadge();
+
+        // The check skips the refresh if the layout field was cleared during the delay.
+        swipeToRefreshLayout.postDelayed(() -> {
+            if (swipeToRefreshLayout != null) {
+                swipeToRefreshLayout.autoRefresh();
+            }
+        }, 400);
+    }
+
+    private void initToolbar() {
         toolbar.inflateMenu(R.menu.menu_cart);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitleText(catalogueItem.getName());
@@ -188,7 +223,9 @@
             Log.d("Uncaught","NullPointerException",ex);
         }
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-
+    }
+
+    private void initCartAction() {
         View cart = toolbar.getMenu().findItem(R.id.cart).getActionView();
 
         badge = cart.findViewById(R.id.cartBadge);
@@ -202,23 +239,6 @@
                 updateShoppingCartBadge(false);
             }
         }));
-
-        // The listeners above read presenter only when they fire, so assigning it here, after they
-        // are set, is enough.
-        DaggerPresentersComponent.builder()
-                .applicationComponent(((PharmacyApp)getActivity().getApplication()).getComponent())
-                .build().inject(this);
-
-        presenter.onFragmentReady(this);
-
-        presenter.updateShoppingCartBadge();
-
-        // The check skips the refresh if the layout field was cleared during the delay.
-        swipeToRefreshLayout.postDelayed(() -> {
-            if (swipeToRefreshLayout != null) {
-                swipeToRefreshLayout.autoRefresh();
-            }
-        }, 400);
     }
 
     @Override
@@ -229,13 +249,7 @@
     public void updateShoppingCartBadge(boolean isActive) {
         // badge stays null until onActivityCreated, so earlier calls do nothing.
         if (badge != null) {
-
-            if (isActive) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-
+            badge.setVisibility(isActive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -248,9 +262,7 @@
 
     public void onDataReceived(List<Product> drags) {
         try {
-            DragsRecyclerViewAdapter adapter = (DragsRecyclerViewAdapter) recyclerView.getAdapter();
-
-            adapter.updateData(drags);
+            adapter().updateData(drags);
 
             hideProgress();
         } catch (Exception e) {
@@ -268,8 +280,13 @@
      * The cart arrives as a java.util.List of Drag, not the ic List of Product used for the rows.
      */
     public void updateItemsAddButton(java.util.List<Drag> cart) {
-        DragsRecyclerViewAdapter adapter = (DragsRecyclerViewAdapter) recyclerView.getAdapter();
-
-        adapter.updateItemsAddButton(cart);
+        adapter().updateItemsAddButton(cart);
+    }
+
+    /**
+     * The adapter set by initRecyclerView, which onDataReceived and updateItemsAddButton fill.
+     */
+    private DragsRecyclerViewAdapter adapter() {
+        return (DragsRecyclerViewAdapter) recyclerView.getAdapter();
     }
 }
